Text typed into the comment box is thrown away whenever the keyboard closes, so one stray back press costs the user a long comment or reply. Tapping another row mid-sentence has the opposite fault: the words follow along and become a reply to someone else.

Please keep unsent text separately for a new comment and for each comment being answered while the screen is open, and bring it back when the user returns to that target. After the keyboard closes, the box should show the unsent new comment, if any. Successfully posted text should leave the box, but anything typed since should stay.

The composer is one `EditText` serving several purposes: a new comment, an answer to a top-level row, and an answer to a nested reply. `pinglunId` and `pinglunIdMain` say which of these is active. The text has no such association. It is whatever sits in the field, and two events treat it badly: the keyboard closing and a change of target.

The keyboard case is the costlier one. `onKeyboardHide` nulls both ids, calls `etContent.setText("")` and puts the `qsrplnr` hint back. Resetting the target there is sensible, because a hidden keyboard is the only signal that the user has stopped replying. Wiping the text goes with it, though, and nothing keeps a copy, so closing the keyboard to reread a comment destroys the answer being written.

The other case is quieter. Both click callbacks assign the ids and change the hint, then focus the field and raise the keyboard, but they leave the text alone. If the field already holds words meant for one person, tapping a second row readdresses them to the second person. The hint is the only thing that changes, and a hint is not drawn while the field has text, so the user gets no visible warning.

The smallest remedy would be to drop the `setText("")` call. That is worse than it looks: the ids still go to null on hide, so a half-written reply would stay in the field and the send button would post it as a new top-level comment, type 1. Keeping the ids as well would leave the user stuck in reply mode with no way back to a new comment. The text therefore has to be stored against its target, not just left lying in the field.

I use a `drafts` map keyed by the id of the answered comment. The class already treats a null `pinglunId` as a new comment, and `HashMap` accepts a null key, so the same value can serve as the key without inventing a marker string. `pinglunIdMain` does not need to be part of the key: it is the thread head, and the row that is tapped supplies it again every time.

All three places that change the target now go through `switchTarget`. It saves the current text under the old target, sets both ids and the hint, then shows whatever is stored for the new target. The order matters. `saveDraft` reads `pinglunId`, so it has to run before the ids move, or the text would be filed under the wrong comment. Having one method own that order is safer than repeating it in each callback.

Take a concrete reply. The user taps a top-level row with id "12" and types "Nice chapter", then closes the keyboard. Under the present lines `pinglunId` becomes null and the field becomes empty; tapping row "12" again gives an empty field with the reply hint. Under the new lines the hide stores "Nice chapter" under "12" and shows the draft under null, which is empty here. Tapping "12" again stores nothing for null, and the field reads "Nice chapter" with the cursor at its end.

Now the switch without closing the keyboard. With "Nice chapter" in the field for "12", the user taps row "15". At present `pinglunId` becomes "15" and the field still says "Nice chapter", so sending delivers it to the wrong comment. With the new lines it is filed under "12", the field is emptied for "15", and going back to "12" restores it. The cost is that someone who types first and picks a row afterwards no longer carries the words over; they stay with the new comment. I accept that, since separate text per target is the point.

For a new comment, closing the keyboard now has almost no visible effect. The target is null before and after, so `switchTarget(null, null, ...)` saves the text under null and immediately shows it again. The field keeps its words, and the send button works with the keyboard down, where today it would find an empty field and only show the toast. A repeated hide event is harmless too, because saving and showing the same text twice ends in the same state.

Posting needs care, because drafts create a new way to go wrong. The success handler today leaves the typed text in place and relies on the keyboard closing to clear it. Once closing saves text, an already posted comment would be filed as a draft and come back, inviting a duplicate. So success has to remove the posted text, whether it is still in the field or was already moved into the map by a keyboard close during the request.

The request is asynchronous, so the handler cannot trust the field or `pinglunId` at the time the answer arrives. I capture `sentId` and `sentText` when the map for the request is built, and `dropSentDraft` compares against those. It first saves the current field, so the map is up to date for the open target, and then removes the entry only if it still equals what was sent. If "Nice chapter" went out for "12" and the user has since made it "Nice chapter, thanks", the longer text stays.

The field itself is refreshed only when the open target is the one that was posted. If the user has moved on to "15" during the request, redrawing would push the cursor to the end in the middle of typing, so that case touches only the map. The reply target is left as it is after a successful post, as now. Only the success path drops anything, so a post that fails leaves the text available for another try, even if the keyboard has closed meanwhile.

The map is a plain field, so drafts last as long as the fragment does and are not written to storage. That matches the need, which is surviving a keyboard close or a look at another comment. A draft for a comment that later disappears from the list simply stays unreachable until then; the entries are short strings, so I do not add cleanup for it. `PlayFragment` and `AudioPlayAct` create this fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied. The values sent to the server are the same as before for the same text and target.

Tests should pin the outcomes per target. Type for one row, close the keyboard, and check that the field is empty and that the row restores its text. Switch between two rows and check that neither sees the other's words. Type a new comment, close the keyboard and check that it is still there. Finally, complete a post with the keyboard open, with it closed, and with the text altered before the answer arrives: the first two must leave no draft, and the third must keep the altered text.

@@ -95,6 +95,12 @@
      */
     private String pinglunId;
     private String pinglunIdMain;
+    /**
+     * Unsent text by reply target. The key is the pinglunId the text was typed for, so the null key
+     * holds the text of a new comment. Empty text is never stored, and nothing here outlives the
+     * fragment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected int rootLayout() {
@@ -113,9 +119,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A top-level row is both the answered comment and the thread head, so both ids
                 // get its id.
-                pinglunId = listBeans.get(i).id;
-                pinglunIdMain = pinglunId;
-                etContent.setHint(mContext.getResources().getString(R.string.huifu) + "：" + listBeans.get(i).nickname);
+                String targetId = listBeans.get(i).id;
+                switchTarget(targetId, targetId,
+                        mContext.getResources().getString(R.string.huifu) + "：" + listBeans.get(i).nickname);
                 etContent.requestFocus();
                 KeyboardUtil.showKeyboard(etContent);
             }
@@ -134,9 +140,8 @@
             public void onChildItemClick(DataListBean dataListBean, DetailListBean secondListBean) {
                 // Answering a nested reply: the outer row becomes the thread head and the inner
                 // one the answered comment, and the hint shows the inner author.
-                pinglunIdMain = dataListBean.id;
-                pinglunId = secondListBean.id;
-                etContent.setHint(mContext.getResources().getString(R.string.huifu) + "：" + secondListBean.nickname);
+                switchTarget(secondListBean.id, dataListBean.id,
+                        mContext.getResources().getString(R.string.huifu) + "：" + secondListBean.nickname);
                 etContent.requestFocus();
                 KeyboardUtil.showKeyboard(etContent);
             }
@@ -188,12 +193,10 @@
 
                     @Override
                     public void onKeyboardHide() {
-                        // Keyboard hide resets the composer: the target ids, the text and the hint
-                        // all go back to the new-comment state.
-                        pinglunId = null;
-                        pinglunIdMain = null;
-                        etContent.setText("");
-                        etContent.setHint(mContext.getResources().getString(R.string.qsrplnr));
+                        // Keyboard hide takes the composer back to the new-comment state. An
+                        // unfinished reply is kept as the draft of its comment, and the field
+                        // shows the unsent new comment, if there is one.
+                        switchTarget(null, null, mContext.getResources().getString(R.string.qsrplnr));
                     }
                 });
         // The first load runs with page still at 1, so it fills an empty list and sets totalPage.
@@ -272,6 +275,55 @@
         });
     }
 
+    /**
+     * Points the composer at another target. The text typed so far stays with the old target, and
+     * the field shows what was left unsent for the new one. Null ids mean a new comment.
+     */
+    private void switchTarget(String targetId, String targetIdMain, String hint) {
+        // Must run before the ids change, because the draft is filed under the current pinglunId.
+        saveDraft();
+        pinglunId = targetId;
+        pinglunIdMain = targetIdMain;
+        etContent.setHint(hint);
+        showDraft();
+    }
+
+    /**
+     * Files the text in the field under the current target; an empty field forgets the draft.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(pinglunId);
+        } else {
+            drafts.put(pinglunId, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty field, with the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = drafts.get(pinglunId);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Forgets a draft once it has been posted. Text changed since it was sent is kept, and the
+     * field is only touched when it still belongs to the posted target.
+     */
+    private void dropSentDraft(String sentId, String sentText) {
+        saveDraft();
+        if (!sentText.equals(drafts.get(sentId))) {
+            return;
+        }
+        drafts.remove(sentId);
+        if (TextUtils.equals(sentId, pinglunId)) {
+            showDraft();
+        }
+    }
+
     private void albumItemPinglun() {
         // An empty field shows the placeholder resource as the toast and sends nothing. Text made
         // only of spaces passes this check.
@@ -283,7 +335,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("albumId", albumId);
-        map.put("content", etContent.getText().toString());
+        // The target and the text may both change before the answer arrives, so the success handler
+        // works with what was sent.
+        final String sentId = pinglunId;
+        final String sentText = etContent.getText().toString();
+        map.put("content", sentText);
         map.put("albumItemId", id);
         // The type is chosen by the reply target: 2 with pinglunId (and pinglunIdMain when set),
         // otherwise 1 with no ids.
@@ -300,8 +356,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(mContext.getResources().getString(R.string.chenggong));
+                // The posted text is no longer a draft. The reply target is not reset here.
+                dropSentDraft(sentId, sentText);
                 // Reloads through onRefresh, so page 1 is fetched again and the new comment
-                // appears. The typed text and reply target are not reset here.
+                // appears.
                 refreshLayout.autoRefresh();
             }
 
